A capability object can be created empty or rebuilt from a Parcel, but nothing else. Code holding an instance cannot ask whether a contact supports image share, video share, IM, file transfer, presence discovery or social presence, and cannot read the timestamp. A sender cannot fill these values in before parcelling. The only readable output today is the toString text, which is not meant for parsing.

Callers need a plain way to read and set those six capabilities and the timestamp. The extra flags should stay parcel-only, and the parcel format must not change.

The class exists to carry a contact's capability flags and a timestamp between Android components. Its header comment describes the whole contract. writeToParcel emits each flag as an int, 1 or 0, with the timestamp written before the last flag. The Parcel constructor reads them back in the same positional order. toString reports six of the flags and the timestamp. There are exactly two ways to get an instance: the no-argument constructor, which by its own comment leaves every flag false and the timestamp null, and the Parcel constructor.

The gap is that every field is private and no method exposes one. A producer that builds an instance with the public constructor is stuck with all-false flags and a null timestamp, so it has nothing meaningful to send. A consumer that receives an instance through CREATOR holds correct data it cannot reach, except by scraping the toString output. That output orders FT before IM and concatenates everything into one string, which is not an API. So the class parcels faithfully but is useless at both ends of the transfer.

The fix is accessors, and the question is which fields get them. The header comment already draws a line. The six named capabilities (image share, video share, IM, file transfer, presence discovery, social presence) plus the timestamp are the ones toString treats as meaningful. The extra flags carry no name beyond a letter and are described only as parcel payload. I follow the same line. The six flags and the timestamp get a getter and a setter each. The extra flags keep travelling through the parcel untouched, with no accessors. Giving them public methods now would turn placeholder names into public API that would be awkward to rename once their meaning is settled.

For naming I use the usual JavaBean shape, because Android code and most tools expect it: isImageShare and setImageShare for a boolean, getTimestamp and setTimestamp for the string. The field names im and ft are short, but they are the names the class already uses. Their Chinese comments explain them as instant messaging and file transfer support. So the methods become isIm/setIm and isFt/setFt rather than inventing longer spellings that would no longer match the fields.

I considered a constructor that takes all six booleans and the timestamp. Seven positional arguments, six of them booleans of the same type, invite exactly the ordering mistakes that the parcel code already warns about. A caller could swap IM and FT without any compiler help, the same two fields toString already prints in an order different from the parcel order. Named setters on an instance from the existing no-argument constructor avoid that trap. They also leave the constructor set unchanged, which matters because CREATOR depends on the Parcel constructor.

I also considered a fluent style where setters return this. Nothing in the class chains calls, and plain void setters match how Android model classes are usually written. So I keep them void and keep the class's Allman brace style and four-space indentation. The odd tab-indented closing brace of the default constructor stays as it is. The accessors go right after it, where someone reading how an empty instance is built will find how to fill it.

The parcel format is the thing I must not disturb. Other components, possibly in another process, read these parcels by position. The new methods only read and assign fields. The count, order and encoding of the values written and read stay exactly as they are. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor.

The timestamp setter needs one edge case. It accepts null and stores it as given. That is the same state the no-argument constructor leaves, and the comment in writeToParcel says a null timestamp is already written as a null string and read back as null, so nothing new is introduced. I deliberately do not validate or reformat the timestamp. Its format is not defined anywhere, and any normalisation would change what goes onto the wire.

The boolean setters need no guarding; any value is valid. One asymmetry is worth remembering for later. The reading side turns any nonzero int into true, and the writing side emits only 1 or 0. A value set through a setter therefore round-trips exactly, which is the property the accessors should rely on.

A concrete example shows the difference. Take an instance from the no-argument constructor. Today toString gives "Image_share=false, Video_share=false, FT=false, IM=false, Presence_discovery=false, Social_presence=false, Timestamp=null", and there is no way to change any of it. After the change, calling setIm(true) and setTimestamp("20120101") on that instance makes isIm() return true and getTimestamp() return "20120101". toString then reads "Image_share=false, Video_share=false, FT=false, IM=true, Presence_discovery=false, Social_presence=false, Timestamp=20120101". Parcelled, the IM flag goes out as the int 1 in its usual slot, still after image share and video share.

Beyond the methods themselves, the header comment needs one adjustment. It currently explains what toString covers and is silent about access. I extend that sentence to say that the same six flags and the timestamp can be read and set through accessors, and that the extra flags travel only through the parcel. A future maintainer then sees the intended boundary and does not add accessors for the extra flags by accident. No existing comment becomes false. The default constructor still leaves every flag false and the timestamp null, which stays true because the setters change state only when called.

A test should pin down three things. First, a fresh instance reports false from all six boolean getters and null from getTimestamp. Second, each setter is reflected by its own getter and by no other. A test that sets only ft and checks that im stays false would catch a crossed assignment, which is the most likely slip given the short names. Third, an instance filled through the setters, written to a Parcel, rewound and passed to CREATOR.createFromParcel, comes back with the same six flags and timestamp, including a null timestamp. That last case guards the parcel layout that other components depend on.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes each flag as an int, 1 or 0, plus the
  * timestamp. The Parcel constructor, reached through CREATOR, reads them back in the same
  * positional order, so the two member lists must always be edited together. toString reports only
- * six of the flags and the timestamp.
+ * six of the flags and the timestamp, and the same six flags and the timestamp can be read and set
+ * through accessors; the extra flags travel through the parcel only and have no accessors.
  */
 package com.huawei.rcs.contact;
 
@@ -67,6 +68,79 @@
     public CapabilityInfo() {
 	}
 
+    public boolean isImageShare()
+    {
+        return this.imageShare;
+    }
+
+    public void setImageShare(boolean imageShare)
+    {
+        this.imageShare = imageShare;
+    }
+
+    public boolean isVideoShare()
+    {
+        return this.videoShare;
+    }
+
+    public void setVideoShare(boolean videoShare)
+    {
+        this.videoShare = videoShare;
+    }
+
+    public boolean isIm()
+    {
+        return this.im;
+    }
+
+    public void setIm(boolean im)
+    {
+        this.im = im;
+    }
+
+    public boolean isFt()
+    {
+        return this.ft;
+    }
+
+    public void setFt(boolean ft)
+    {
+        this.ft = ft;
+    }
+
+    public boolean isPresenceDiscovery()
+    {
+        return this.presenceDiscovery;
+    }
+
+    public void setPresenceDiscovery(boolean presenceDiscovery)
+    {
+        this.presenceDiscovery = presenceDiscovery;
+    }
+
+    public boolean isSocialPresence()
+    {
+        return this.socialPresence;
+    }
+
+    public void setSocialPresence(boolean socialPresence)
+    {
+        this.socialPresence = socialPresence;
+    }
+
+    public String getTimestamp()
+    {
+        return this.timestamp;
+    }
+
+    /**
+     * Stores the value as given; null is allowed and is parcelled as a null string.
+     */
+    public void setTimestamp(String timestamp)
+    {
+        this.timestamp = timestamp;
+    }
+
 	public int describeContents()
     {
         return 0;
